The test for the add dialog's folder button follows a single route: open the shows folder, press Select folder, and find the finished file there. Two ordinary routes have no check. A user can open a folder by mistake and go back through the parent entry before choosing. A user can also leave the file manager without choosing anything. In both cases the download should end up in the folder the file manager started on, and a slip there would put files in the wrong place unnoticed. Please cover both routes and keep the existing check intact.

The folder button test is one long method. It prepares a download folder holding films and shows, reaches the add dialog through a movie's server list, presses the folder button, builds the file manager from the captured intent, opens the row at index 2 and presses Select folder. It then hands the result back, adds the download and expects the file at shows/RiverRun under the root. That is a sound check, but it covers only the route where the first folder tapped is the one wanted.

The listing asserted there is "[.., films/, shows/]", so the test already knows about a parent entry and a second folder. It never taps either of them. If the parent entry did nothing, or if it redrew the list while Select folder still returned the folder just left, this test would pass all the same. The same goes for a result that carries no choice at all, because the only result ever handed to the activity is one produced by Select folder.

Both missing routes concern the same outcome, namely the folder in which the finished file lands. That is what I want to pin down, rather than anything about the manager's internals. The existing final assertion on info.file() already expresses it, so the new cases can end in the same comparison with a different expected folder.

For the parent entry, the new test starts from the three-row listing and taps index 1, films/. The folder is freshly made and empty, so the listing should shrink to "[..]". Tapping index 0 should bring back "[.., films/, shows/]". Pressing Select folder at that point should choose the root, and the file is expected at RiverRun directly under it. A manager that kept the abandoned folder would give films/RiverRun instead and fail the comparison.

For leaving without a choice, I want the harsher version. Simply opening the manager and closing it at the root could hide a mistake, since the folder on view and the folder the dialog started with would be the same. So this test opens films/ first and then finishes the activity without pressing Select folder. The result code must be RESULT_CANCELED, and the file must land in the root. If the folder being browsed leaked into the dialog, the path would again contain films.

That case rests on one inference: that the folder the dialog holds before the button is pressed is the one the manager starts on. The manager lists exactly the two folders made under the root, so it opens there, and it probably gets that place from the dialog's own folder. If the two differed, the test would say so with the actual path in the failure message, which is useful in itself.

I could copy the whole method twice and vary the middle, but the way to the file manager is long and full of waits, and three copies would drift apart. Instead the existing opening steps become openTheFileManager, which ends once the three-row listing has been asserted. Every test that goes through it therefore still verifies that the folder button starts FileManagerDialog and that the initial listing is right.

The steps produce several objects that the rest of a test needs: the root, the movie activity, the add dialog, the captured request and the manager. A small holder class would carry them, but it would be more machinery than a test class of this size needs. Private fields are enough, because JUnit builds a new instance of the class for each test method, so nothing left by one test reaches the next. They also work inside the lambdas passed to runUntil, which refer to manager.

One side effect is that the field called activity has the same name as a local variable the link lookup test could well declare for itself. A local simply hides the field, so it does no harm, and keeping the name lets the opening steps go on reading as they do. I prefer that to renaming every use.

Tapping a row also deserves its own helper. At present the test taps shows/ and runs the loopers for a flat 100 ms without checking that anything has happened. With two taps in a row that is too loose, since tapping index 0 before the listing has changed would tap the wrong state. The helper tapRow takes the number of rows expected afterwards and waits up to 2000 ms for it. Going into an empty folder means 3 to 1 and coming back means 1 to 3, so the count really changes each time and the wait cannot succeed early on the old listing.

The closing steps become addAndExpectTheFileIn, which passes the manager's result code and intent to the activity, presses the button that adds the download, waits for the engine and compares the path. For the cancelled case the same call should hand over a cancelled code and probably a null intent, since nothing has set a result. That is also what Android delivers when an activity is finished without one, so no special branch is needed. The only new import is Activity, for the constant.

The original test keeps its name and its meaning. It taps index 2, presses Select folder and expects the file in new File(root, "shows"). Joined with RiverRun inside the helper, that gives the same path as the present new File(root, "shows/RiverRun"), because File normalises both to one string. Its check becomes slightly stricter, as opening shows/ must now visibly leave a single row.

The expected root stays in canonical form, which the path comparison needs, and both new tests compare against that same value directly. The comment at the top of the file speaks of a second test that picks a subfolder, which would no longer describe the class, so it has to tell of the three routes through the file manager. The comment on the listing likewise needs to explain all three indexes, as the tests now use each of them.

@@ -3,14 +3,16 @@
  * the dialog on a served file and waits for the link lookup to fill in the size and name. It then
  * presses confirm with an empty link, then an ftp link with a bad name, then an ftp link with a
  * good name; each press is refused in its own way. Finally a real link adds the download and
- * closes the dialog. The second test reaches the same dialog through a movie's server list, picks
- * a subfolder in the file manager activity, and checks that the finished file lands there.
+ * closes the dialog. The other tests reach the same dialog through a movie's server list and open
+ * the file manager activity from it. One picks a subfolder, one goes into a subfolder and back out
+ * before choosing, and one leaves without choosing; each checks where the finished file lands.
  */
 package app.listeners;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 
@@ -38,6 +40,13 @@
 /** The add-download dialog: the link lookup and the checks before the download is added. */
 @RunWith(AppTestRunner.class)
 public class DownloadDialogFragmentTest {
+
+    // Filled by openTheFileManager for the tests that go through the file manager.
+    private File root;
+    private MovieDetailsActivity activity;
+    private DownloadDialogFragment add;
+    private ShadowActivity.IntentForResult opened;
+    private FileManagerDialog manager;
 
     @Test
     public void theLinkIsLookedUpAndABadLinkOrNameKeepsTheDialogOpen() throws Exception {
@@ -85,18 +94,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog"));
     }
 
-    @Test
-    public void theFolderButtonOpensTheFileManagerAndTheDownloadGoesToTheFolderChosenThere() throws Exception {
+    /**
+     * Opens the add dialog through a movie's server list, then the file manager through the
+     * dialog's folder button. The file manager starts on root, which holds films and shows.
+     */
+    private void openTheFileManager() throws Exception {
         // Free mode with separate download links makes the download button go straight to the
         // server list.
         Downloads.settings("download_mode", "Free", "separate_download_links", 1);
         // getCanonicalFile puts the expected root in resolved form, because the final assertion
         // compares File paths, not file identity. The two subfolders give the file manager
         // something to list.
-        File root = RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getCanonicalFile();
+        root = RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getCanonicalFile();
         new File(root, "films").mkdirs();
         new File(root, "shows").mkdirs();
-        MovieDetailsActivity activity = Downloads.movie(1);
+        activity = Downloads.movie(1);
         activity.binding.downloadButton.performClick();
         RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_servers);
         assertTrue(AppTestSupport.runUntil(() -> servers.getChildCount() == 1, 5000));
@@ -104,21 +116,28 @@
         // by its tag.
         servers.getChildAt(0).performClick();
         AppTestSupport.runUntil(() -> false, 300);
-        DownloadDialogFragment add = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
+        add = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
 
         // The folder button starts the file manager for a result, so the test captures that intent
         // and builds the activity from it.
         add.binding.folderButton.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FileManagerDialog.class.getName(), opened.intent.getComponent().getClassName());
-        FileManagerDialog manager = Robolectric.buildActivity(FileManagerDialog.class, opened.intent).setup().get();
+        manager = Robolectric.buildActivity(FileManagerDialog.class, opened.intent).setup().get();
         AppTestSupport.runUntil(() -> manager.binding.fileList.getChildCount() == 3, 2000);
-        // The listing is the parent entry followed by both folders; index 2 is shows/, which is
-        // opened before Select folder is pressed.
+        // The listing is the parent entry followed by both folders, so the tests tap index 0 for
+        // the parent, 1 for films/ and 2 for shows/.
         assertEquals("[.., films/, shows/]", AppTestSupport.texts(manager.binding.fileList).toString());
-        manager.binding.fileList.getChildAt(2).performClick();
-        AppTestSupport.runUntil(() -> false, 100);
-        manager.binding.selectFolder.performClick();
+    }
+
+    /** Taps one row of the file manager and waits until the new listing has rowsAfter rows. */
+    private void tapRow(int index, int rowsAfter) throws Exception {
+        manager.binding.fileList.getChildAt(index).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> manager.binding.fileList.getChildCount() == rowsAfter, 2000));
+    }
+
+    /** Returns from the file manager to the dialog, adds the download and checks its folder. */
+    private void addAndExpectTheFileIn(File folder) throws Exception {
         // Robolectric does not route the result back by itself, so the manager's result code and
         // intent are handed to the activity by hand.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
@@ -126,8 +145,39 @@
 
         DownloadEngine engine = DownloadEngine.getInstance(activity);
         assertTrue(AppTestSupport.runUntil(() -> engine.isIdle() && !Downloads.all(engine).isEmpty(), 10000));
-        // The file carries the dialog's RiverRun name inside the shows folder chosen in the file
-        // manager.
-        assertEquals(new File(root, "shows/RiverRun"), Downloads.all(engine).get(0).info.file());
+        // The file carries the dialog's RiverRun name inside the expected folder.
+        assertEquals(new File(folder, "RiverRun"), Downloads.all(engine).get(0).info.file());
+    }
+
+    @Test
+    public void theFolderButtonOpensTheFileManagerAndTheDownloadGoesToTheFolderChosenThere() throws Exception {
+        openTheFileManager();
+        tapRow(2, 1);
+        manager.binding.selectFolder.performClick();
+        addAndExpectTheFileIn(new File(root, "shows"));
+    }
+
+    @Test
+    public void theParentEntryLeadsBackOutOfAFolderBeforeTheChoiceIsMade() throws Exception {
+        openTheFileManager();
+        // films/ is empty, so only the parent entry is listed inside it.
+        tapRow(1, 1);
+        assertEquals("[..]", AppTestSupport.texts(manager.binding.fileList).toString());
+        tapRow(0, 3);
+        assertEquals("[.., films/, shows/]", AppTestSupport.texts(manager.binding.fileList).toString());
+        // Select folder takes the folder on view now, not the one that was left.
+        manager.binding.selectFolder.performClick();
+        addAndExpectTheFileIn(root);
+    }
+
+    @Test
+    public void leavingTheFileManagerWithoutAChoiceKeepsTheFolderItStartedOn() throws Exception {
+        openTheFileManager();
+        // films/ is on view when the manager closes, but Select folder is never pressed, so
+        // browsing there must not move the download.
+        tapRow(1, 1);
+        manager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        addAndExpectTheFileIn(root);
     }
 }
